On the repair order detail screen, the title bar flips abruptly: one pixel of scrolling turns it from fully transparent to solid white, and returning to the top flips it back. We want its white background to fade in gradually over a scroll distance equal to the bar's own height. The title, the icons and the status bar should switch between light and dark around the middle of that fade, without flickering when the finger hovers there. The bar should also match the list's position after a reload changes the content without any scrolling.

The title bar has two looks today, and `onScrolled` picks one with a single yes-or-no question. If `canScrollVertically(-1)` is false, the list is at its top and `applyTitleBarStyle(false)` makes the bar transparent. Otherwise `applyTitleBarStyle(true)` makes it white. There is nothing in between, so the distance scrolled never matters.

That boolean is the cause of the jump. At density 3 with a 72px status bar, the bar is 144 + 72 = 216px high. After one pixel of scrolling, the present code paints the whole bar with `R.color.white`, turns the title black, swaps both icons and calls `StatusBarUtils.setLightMode`. Scrolling back by that pixel undoes everything at once.

The two branches are also uneven. The white branch checks `titleBarTransparent`, so it runs once per switch. The transparent branch has no check, so every scroll event at the top sets the background, title colour and icons again, and also calls `StatusBarUtils.setTranslucent`. A fade produces many more distinct states, so I have to decide carefully what is redrawn on each event.

I want the style to depend on a fraction from 0 to 1 instead of a boolean. The natural distance for the fade is the height of the bar: once the content has moved by that much, the part that started behind the bar has probably gone past it. That height is computed inside the posted `Runnable` in `initTitleBar`. I move the sum into a lazy `titleBarHeight` property, so the layout height and the fade distance cannot drift apart. The height itself remains 48dp plus the status bar height.

For the distance, I considered adding up the `dy` values in the scroll listener. That total becomes wrong as soon as content changes and the list settles elsewhere without reporting a matching `dy`. I also considered `computeVerticalScrollOffset`, but `LinearLayoutManager` estimates it from average row heights once the first row is gone, and rows of different heights would make it jump. Measuring the decorated top of the row at position 0 against the list's top padding gives the real distance while that row is attached.

Two cases need no measurement. If `canScrollVertically(-1)` is false, the list is at the top and the fraction is 0, which is the same test the code uses now. If the list can scroll up but the row at position 0 is no longer attached, the fraction is 1. A first row shorter than the bar would therefore finish the fade early, with a small jump. I accept that, because guessing the height of a detached row would be worse.

The background is white with its alpha scaled by the fraction. I keep the last alpha drawn and skip the call when the new one is equal, so events further down the list, where the alpha stays at 255, still do not touch the background. `ColorUtils.setAlphaComponent` from androidx core does the colour arithmetic, and it needs one import.

The title, the icons and the status bar cannot fade in the same way, because the icons are separate black and white drawables and the status bar is set by two different calls. They have to switch at one point. A single threshold at one half would let a trembling finger flip the status bar repeatedly. I therefore use two thresholds: white content turns dark when the fraction reaches 0.6, and dark content turns white when it falls to 0.4. Between them, the current set stays.

With the same 216px bar, one pixel of scrolling now gives a fraction of about 0.005 and an alpha of 1, with white icons, so nothing visibly changes. At 108px the fraction is 0.5 and the alpha is 127, and the icons keep the colour they had. At 130px the fraction is about 0.602, the alpha is 153, and the title and icons turn black. On the way back they stay black at 108px and turn white at 86px, where the fraction is about 0.398. From 216px onwards the bar is solid white, as it is today.

Scroll events alone do not keep the bar correct. `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions changes. If a reload makes a row shorter and the list ends up back at the top with the same rows visible, no event arrives and the bar would keep its old alpha. I add a layout change listener to the list that runs the same update after each layout. The checks on the last alpha and the last content colour make those extra calls cheap.

The layout listener also fires while the list is still empty, before any order has loaded. If it styled the bar then, the bar would lose the look from its layout file earlier than it does now. The update therefore returns early while `adapterItems` is empty. For the same reason the stored alpha starts at -1 and the stored content colour at null: the first real update then always applies both parts, even at a fraction of 0.

One result differs from today on purpose. When the content is only slightly taller than the screen, the list may never scroll by the full bar height. If it can move by 54px at most, the fraction stops at 0.25 and the bar stays mostly clear with white icons, whereas the present code would show solid white. That follows from tying the bar to the distance, and only 54px of content has moved at that point. Forcing the bar to white at the end of the list would bring back the jump.

The dark set keeps its colours and drawables and still calls `setLightMode`, and the light set still calls `setTranslucent(this, 0)`. What changes is the timing: `setLightMode` now runs while the background is only 60 percent opaque. I expect it to affect just the status bar's icons and background, but that helper should be checked on a device, because a solid status bar above a half-faded bar would look wrong. The file's opening comment describes the old switch, so it has to change too.

A test should pin down the fraction first: 0 at the top, about 0.5 at half the bar height, 1 at the full height, and 1 once the first row is detached. It should then cover the direction of travel by checking that a fraction of 0.5 shows white icons when coming from the top and black ones when coming from further down. A third case should reload with shorter content so that the list returns to the top without a scroll event, and expect a transparent bar. A last one should check that an empty list leaves the bar's initial look alone.

@@ -3,8 +3,9 @@
  * the presenter for the order detail and, when data arrives, fills a four-row list and a bar of
  * server-defined buttons. Results from the presenter come back through onRequestSuccess and are
  * told apart by numeric request tags. The detail is requested on every onResume, on
- * pull-to-refresh, on the status view's retry and on RxBus event 69633. Scrolling switches the
- * title bar between a transparent style at the top of the list and a white one further down.
+ * pull-to-refresh, on the status view's retry and on RxBus event 69633. Scrolling fades the title
+ * bar from transparent at the top of the list to white, over a distance equal to the bar's height.
+ * The title, icons and status bar switch between light and dark around the middle of that fade.
  * Handlers that read mOrderInfo need a detail response to have loaded first.
  */
 package com.lanmetra.module_repair.view.order
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -86,9 +88,22 @@
      */
     private lateinit var mOrderInfo: RepairOrderInfo
     /**
-     * True while the transparent style is applied. Only the switch back to white checks it.
-     */
-    private var titleBarTransparent = false
+     * Background alpha last drawn on the title bar, from 0 to 255. TITLE_BAR_UNSTYLED means the bar
+     * still has the look that its layout file gives it.
+     */
+    private var titleBarAlpha = TITLE_BAR_UNSTYLED
+    /**
+     * True while the title, icons and status bar use their dark set, false while they use the light
+     * one, and null until either has been applied.
+     */
+    private var titleBarDark: Boolean? = null
+    /**
+     * Full height of the title bar in pixels, including the status bar drawn over it. The fade runs
+     * over the same distance, so the bar is solid once the list has scrolled by its height.
+     */
+    private val titleBarHeight: Int by lazy {
+        ConvertUtils.dp2px(TITLE_BAR_CONTENT_DP) + StatusBarUtils.getStatusBarHeight(this)
+    }
     /**
      * Resolved through ARouter on the first getOrderService call, then reused.
      */
@@ -279,7 +294,8 @@
     }
 
     private fun initScrollListener() {
-        findViewCached<RecyclerView>(R.id.detail_recycle).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val list = findViewCached<RecyclerView>(R.id.detail_recycle)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -287,37 +303,84 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is false when the list is at its top, and the bar turns
-                // transparent there.
-                if (!findViewCached<RecyclerView>(R.id.detail_recycle).canScrollVertically(-1)) {
-                    applyTitleBarStyle(false)
-                } else {
-                    applyTitleBarStyle(true)
-                }
+                updateTitleBar(recyclerView)
             }
         })
-    }
-
-    /**
-     * canScroll true means the list has moved away from the top and gets the white bar with dark
-     * icons. The titleBarTransparent check keeps repeated scroll events from redoing this. The
-     * transparent branch has no such check and runs on every scroll event at the top.
-     */
-    private fun applyTitleBarStyle(canScroll: Boolean) {
-        if (canScroll) {
-            if (titleBarTransparent) {
-                titleBarTransparent = false
-                findViewCached<RelativeLayout>(R.id.detail_title_bar).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                findViewCached<TextView>(R.id.detail_tv_title).setTextColor(StringUtils.parseColor("#000000", Color.WHITE))
-                findViewCached<ImageView>(R.id.detail_iv_back).setImageResource(R.drawable.repair_detail_icon_back_black)
-                findViewCached<ImageView>(R.id.detail_iv_kefu).setImageResource(R.drawable.repair_detail_kefu_black)
-                // The light-mode status bar matches the white background, the way setTranslucent
-                // matches the transparent one below.
-                StatusBarUtils.setLightMode(this)
-            }
+        // A reload can change the row heights, and with them the scroll position, without a scroll
+        // event, so the bar is also brought up to date after each layout of the list.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitleBar(list)
+        }
+    }
+
+    /**
+     * Restyles the title bar for the current position of the list. While there are no rows the bar
+     * keeps the look that it has.
+     */
+    private fun updateTitleBar(list: RecyclerView) {
+        if (adapterItems.isEmpty()) return
+        applyTitleBarStyle(titleBarFade(list))
+    }
+
+    /**
+     * Returns how far the fade has come: 0 at the top of the list, 1 once the list has scrolled by
+     * titleBarHeight or more.
+     */
+    private fun titleBarFade(list: RecyclerView): Float {
+        // canScrollVertically(-1) is false when the list is at its top.
+        if (!list.canScrollVertically(-1)) return 0f
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return 1f
+        // The first row is detached once it has scrolled out, and the fade is over by then.
+        val firstRow = layoutManager.findViewByPosition(0) ?: return 1f
+        // The row's own position is exact, while computeVerticalScrollOffset is an estimate when
+        // the rows differ in height.
+        val scrolled = list.paddingTop - layoutManager.getDecoratedTop(firstRow)
+        return (scrolled.toFloat() / titleBarHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the bar for a fade between 0 (transparent) and 1 (white). The background follows the
+     * fade step by step, while the title, icons and status bar have only two sets to choose from.
+     * Each part is touched only when it changes, so repeated events at one position cost nothing.
+     */
+    private fun applyTitleBarStyle(fade: Float) {
+        val alpha = (fade * 255).toInt()
+        if (alpha != titleBarAlpha) {
+            titleBarAlpha = alpha
+            val white = ContextCompat.getColor(this, R.color.white)
+            findViewCached<RelativeLayout>(R.id.detail_title_bar).setBackgroundColor(ColorUtils.setAlphaComponent(white, alpha))
+        }
+        val dark = needsDarkContent(fade)
+        if (dark != titleBarDark) {
+            titleBarDark = dark
+            applyTitleBarContent(dark)
+        }
+    }
+
+    /**
+     * The two thresholds lie apart, so small movements around the middle of the fade do not flip
+     * the content back and forth. Between them the current set stays.
+     */
+    private fun needsDarkContent(fade: Float): Boolean {
+        return if (titleBarDark == true) {
+            fade > LIGHT_CONTENT_FADE
         } else {
-            titleBarTransparent = true
-            findViewCached<RelativeLayout>(R.id.detail_title_bar).setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
+            fade >= DARK_CONTENT_FADE
+        }
+    }
+
+    /**
+     * Switches the title, both icons and the status bar together, so they always match each other.
+     */
+    private fun applyTitleBarContent(dark: Boolean) {
+        if (dark) {
+            findViewCached<TextView>(R.id.detail_tv_title).setTextColor(StringUtils.parseColor("#000000", Color.WHITE))
+            findViewCached<ImageView>(R.id.detail_iv_back).setImageResource(R.drawable.repair_detail_icon_back_black)
+            findViewCached<ImageView>(R.id.detail_iv_kefu).setImageResource(R.drawable.repair_detail_kefu_black)
+            // The light-mode status bar matches the mostly white background, the way setTranslucent
+            // matches the mostly transparent one below.
+            StatusBarUtils.setLightMode(this)
+        } else {
             findViewCached<TextView>(R.id.detail_tv_title).setTextColor(StringUtils.parseColor("#FFFFFF", Color.WHITE))
             findViewCached<ImageView>(R.id.detail_iv_back).setImageResource(R.drawable.repair_detail_icon_back_white)
             findViewCached<ImageView>(R.id.detail_iv_kefu).setImageResource(R.drawable.repair_detail_kefu_white)
@@ -398,9 +461,8 @@
             if (findViewCached<RelativeLayout>(R.id.detail_title_bar) == null || context == null) {
                 return@Runnable
             }
-            val statusBarHeight: Int = StatusBarUtils.getStatusBarHeight(context)
             var layoutParams: ViewGroup.LayoutParams = findViewCached<RelativeLayout>(R.id.detail_title_bar).layoutParams
-            layoutParams.height = ConvertUtils.dp2px(48.0f) + statusBarHeight
+            layoutParams.height = titleBarHeight
             findViewCached<RelativeLayout>(R.id.detail_title_bar).layoutParams = layoutParams
         })
     }
@@ -532,4 +594,23 @@
         return view as T
     }
 
+    private companion object {
+        /**
+         * Height of the title bar in dp without the status bar.
+         */
+        const val TITLE_BAR_CONTENT_DP = 48.0f
+        /**
+         * Value of titleBarAlpha before the first style. No real alpha equals it.
+         */
+        const val TITLE_BAR_UNSTYLED = -1
+        /**
+         * Light content turns dark once the fade reaches this value.
+         */
+        const val DARK_CONTENT_FADE = 0.6f
+        /**
+         * Dark content turns light again once the fade has fallen to this value.
+         */
+        const val LIGHT_CONTENT_FADE = 0.4f
+    }
+
 }
